A reflected class source is meant to stand for a real class file, but nothing ensures that it does. Primitive and array classes are accepted, and their locations name files that cannot exist, such as int.class or [Ljava/lang/String;.class. A source also cannot get at the class file its location names. Callers that start from a class name must load the class and handle loading failures themselves.

Wanted: sources exist only for classes that have a class file. Their class file can be found and read through the class's own loader. A source can be built from a binary name and a loader, giving null when the class cannot be loaded.

Today the class wraps a Class object and the ClassInfo gathered for it. Its location is derived purely from getName: dots become slashes and ".class" is appended. The companion's fromClass runs a ClassCollector over the class and gives null only when no ClassInfo comes out. The two-argument constructor stores whatever it is handed.

Nothing in that chain asks whether the class has a class file at all. Two kinds of Class objects are made up by the runtime and have none: primitive types (including void) and array types. For int.class, getName gives "int", so getLocation gives "int.class". For String[].class, getName gives "[Ljava.lang.String;", so getLocation gives "[Ljava/lang/String;.class". Both look like resource paths, but neither file exists anywhere on a class path. Whether fromClass lets such a class through depends on what the ClassCollector makes of it, which is not something this class controls or should rely on.

The second gap follows from the first. The location is a path relative to a class path root, yet the source offers no way to turn it into the actual resource. Anyone who wants the bytes behind the source has to repeat the lookup, and has to pick the right loader. The class already holds the one object that knows its loader, namely javaClass, so the lookup belongs here.

The third gap is about how sources get made. The one caller I know of loads a class into loadClassOrNull itself and then calls fromClass, treating a null class and a null result the same way. A factory that takes a binary name and a loader and returns null on failure fits that pattern directly. It also keeps the choice of how to load, here without initialising, in one place.

I put the test for a class file in a single static predicate, hasClassFile, which rejects isPrimitive and isArray. Two places use it. fromClass returns null before it even starts the ClassCollector visit, so callers that already handle null need nothing new. The two-argument constructor throws IllegalArgumentException, because a direct caller that passes an array type is wrong, and the constructor is the only gate that cannot be bypassed. The marker constructor delegates to it, so it is covered too. Swapping arrays for their element class would be another option. I reject it: a source for String[] that quietly stands for String would compare equal to neither, and it would visit a different class from the one asked for.

To find the file I call javaClass.getResource with "/" in front of getLocation. The leading slash makes the name absolute, so it is not resolved against the class's own package. Class.getResource also handles bootstrap classes, where getClassLoader is null; going through getClassLoader() would need its own special case. Alongside getClassFileUrl I add readClassFile, which reads the same resource through getResourceAsStream into a byte array. It gives null when the resource is absent, lets IOException through, and always closes the stream. I write the copy loop by hand rather than depend on newer stream helpers, to stay safe on whatever runtime level the project targets. Both methods can still give null for a class that passes hasClassFile, for instance a class defined at runtime without a backing resource. Their comments say so, and the predicate does not pretend otherwise.

The name-based factory, fromName, uses Class.forName with initialize set to false, so building a source never runs static initialisers. It catches ClassNotFoundException and LinkageError and gives null for both, because a class that cannot be linked is as unusable as a missing one here. A null loader means the bootstrap loader, which is what Class.forName already does with null. After loading it defers to fromClass, so every rule that applies to classes also applies to names. Class.forName with "[Ljava.lang.String;" loads the array class, and fromClass then gives null for it. "int" is not a loadable name, so it gives null through the ClassNotFoundException path.

The rest of the class stays as it is. getLocation keeps its exact output for ordinary classes, nested classes keep their $, and equality and hashing still depend on javaClass alone. For a plain class such as com.example.Foo, fromClass behaves exactly as before: same visit, same null check on the ClassInfo, same instance. The only caller-visible differences are the early null for primitive and array types, the constructor's new exception for them, and the four new members. The header comment has to describe the new rules, since it currently says fromClass gives null only when no class info results. The imports grow by the java.io and java.net types the new methods need.

Going by example: today fromClass(int.class) either gives null or gives a source whose location is "int.class", depending on the collector. Afterwards it always gives null, and the collector never sees the class. Today new ReflectedClassSource(String[].class, info) builds an object whose location is "[Ljava/lang/String;.class". Afterwards it throws IllegalArgumentException with the message "No class file exists for [Ljava.lang.String;". For a source built from String.class, getClassFileUrl should resolve "/java/lang/String.class" through the bootstrap path, and readClassFile should give the class file's bytes.

Tests should cover several cases. fromClass gives null for int.class, void.class and an array class. The constructor throws for those. fromName gives null for an unknown name and for an array's binary name, and gives a source equal to fromClass's for a real class. fromName does not initialise the class, which a class with a side-effecting static initialiser can show. readClassFile on a test class yields bytes that start with the 0xCAFEBABE magic. For a nested class, getClassFileUrl resolves the path with its $ intact.

@@ -1,11 +1,18 @@
 /*
  * Represents a loaded Java class as a class source identified only by its Class object, paired
- * with class info gathered ahead of time. Companion.fromClass visits the class with a
- * ClassCollector and returns null when no class info results; otherwise it builds an instance. The
- * two visit methods pass the class to the shared ClassVisitorFactory instance, and the location is
- * the class name turned into a path ending in .class.
+ * with class info gathered ahead of time. Only classes backed by a class file of their own can be
+ * represented: Companion.fromClass returns null for primitive and array types and when visiting the
+ * class with a ClassCollector yields no class info; otherwise it builds an instance.
+ * Companion.fromName does the same for a class loaded by name. The two visit methods pass the class
+ * to the shared ClassVisitorFactory instance, and the location is the class name turned into a path
+ * ending in .class, which getClassFileUrl and readClassFile resolve through the class's own loader.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,9 @@
 	}
 
 	public ReflectedClassSource(Class<?> javaClass, ClassInfo classInfo) {
+		if(!hasClassFile(javaClass)) {
+			throw new IllegalArgumentException("No class file exists for " + javaClass.getName());
+		}
 		this.javaClass = javaClass;
 		this.classInfo = classInfo;
 	}
@@ -46,6 +56,38 @@
 		// Example: com.example.Foo becomes com/example/Foo.class, and a nested class keeps the $
 		// that getName gives it.
 		return StringUtils2.replace(byteCode, '.', '/', false, 4, null) + ".class";
+	}
+
+	/**
+	 * Finds the class file named by getLocation through the loader of javaClass, or returns null
+	 * when that loader does not hand it out as a resource.
+	 */
+	public final URL getClassFileUrl() {
+		// The leading slash makes the name absolute, so it is not resolved against the package of
+		// javaClass. Class.getResource also covers classes of the bootstrap loader.
+		return this.javaClass.getResource("/" + this.getLocation());
+	}
+
+	/**
+	 * Reads the bytes of the class file named by getLocation, or returns null when the loader of
+	 * javaClass does not hand it out as a resource.
+	 */
+	public final byte[] readClassFile() throws IOException {
+		InputStream in = this.javaClass.getResourceAsStream("/" + this.getLocation());
+		if(in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -82,6 +124,15 @@
 		return this.javaClass;
 	}
 
+	/**
+	 * Tells whether a class is backed by a class file of its own. Primitive types, void and array
+	 * types are made up by the runtime and have none, so getLocation would name a path such as
+	 * int.class or [Ljava/lang/String;.class that does not exist.
+	 */
+	public static boolean hasClassFile(Class<?> klass) {
+		return !klass.isPrimitive() && !klass.isArray();
+	}
+
 	public static final class Companion {
 
 		public Companion() {
@@ -93,6 +144,10 @@
 
 		public final ReflectedClassSource fromClass(Class<?> klass) {
 			Intrinsics.checkNotNullParameter(klass, "klass");
+			// Types without a class file of their own give null before any visit.
+			if(!ReflectedClassSource.hasClassFile(klass)) {
+				return null;
+			}
 			ClassCollector cc = new ClassCollector();
 			ClassVisitorFactory.instance.visitClass(klass, cc);
 			ClassInfo info = cc.getClassInfo();
@@ -102,5 +157,21 @@
 			}
 			return new ReflectedClassSource(klass, info, null);
 		}
+
+		/**
+		 * Loads the class with the given binary name through loader, without initialising it, and
+		 * builds a source from it as fromClass does. A null loader stands for the bootstrap loader.
+		 * Gives null when the class cannot be loaded or linked, or when fromClass gives null for it.
+		 */
+		public final ReflectedClassSource fromName(String className, ClassLoader loader) {
+			Intrinsics.checkNotNullParameter(className, "className");
+			Class<?> klass;
+			try {
+				klass = Class.forName(className, false, loader);
+			} catch(ClassNotFoundException | LinkageError e) {
+				return null;
+			}
+			return fromClass(klass);
+		}
 	}
 }
